The settings store backed by a Hashtable carries more logic than its behaviour needs. Writing a key goes through nested branches and a condition that can never be false, reading with a default checks for a state the table cannot hold, both constructors repeat the same set-up, and the class-qualified key is assembled twice. This makes the write and event rules hard to read and easy to break. Please simplify the class so each rule is stated once. Callers must notice nothing: same results, same exception messages, and the same events in the same order.

The heart of this is put. Today it asks whether the key is present, reads the old value, evaluates a three-part condition, then decides between removing and storing, and fires a keyed event. The branch for an absent key repeats the null check, the store and the keyed event with a literal null as the old value. After both branches the keyless event goes out. That is a lot of structure for one rule: write or remove, report what was there before, then announce the change.

The condition in the middle is what misleads most. It reads value != null || oldValue != null || !value.equals(oldValue), which looks like an attempt to skip writes that change nothing. It never does that. It sits inside the containsKey branch, and a Hashtable cannot hold a null value, so oldValue is non-null there and the second operand is already true. The equals call is never reached, which is fortunate, because it could only be reached with a null value and would then throw.

I have to choose between making that condition do what it seems to intend and removing it. Suppressing the event when the new value equals the old one would be a behaviour change: a listener that today hears about a repeated write would go silent. The request is for a simplification that callers do not notice, so I keep firing on every put and drop the test that pretends otherwise.

With the condition gone, both branches collapse, because Hashtable already supplies the missing piece. Its put and remove each return the previous value, or null if the key was absent. So put can pick remove when value is null and the table's put otherwise, keep the returned object as oldValue, and fire one keyed event with it. The literal null of the absent-key branch is exactly what those calls return in that case, so the two event constructions become one.

Take a table holding title mapped to "Old" and a call put("title", null). Today containsKey is true, oldValue is "Old", the condition passes on its second operand, the key is removed, and the keyed event carries null as new value and "Old" as old value. Under the new code table.remove returns "Old" and the event carries the same pair. For put("title", "New") on an empty table, today's else branch stores it and fires with a null old value; table.put returns null there, so the event is again identical. In both cases the keyless event follows.

The odd corner is put("title", null) when title is absent. Nothing is stored and nothing is removed, yet a keyed event with two nulls goes out today, followed by the keyless one. It would be tempting to treat that as noise, but it is existing behaviour, so it stays, and I want the comment on the method to say so plainly. A null key also keeps failing: containsKey throws a NullPointerException for it now, and both remove and put on a Hashtable do the same, before any event is fired.

getOrDefault has a similar impossible state. It checks containsKey, reads the value, and throws a RuntimeException if that value is null. Since a stored value is never null, a single get answers the question: non-null means present, null means absent. With size mapped to 12, getOrDefault("size", 5) returns 12 either way, and with no size entry it returns 5 either way. The only path to that exception is another thread removing the key between the two lookups; one read closes that gap and yields the default, which is what an absent key is supposed to give.

The same equivalence lets contains shrink. It compares get against null and turns the boolean into two return statements, while containsKey says the same thing directly. In lookup the qualified name is built once for the read and again for the message, so the two expressions have to be kept in step by hand. Building it once in a local fixes that. For com.example.Foo and title the key is com.example.Foo.title, and the message for a missing entry remains "Cannot find value for com.example.Foo.title".

Both constructors create a table and a listener vector. Moving those into field initialisers leaves the no-argument constructor empty and the ResourceBundle constructor with only its copying loop. Initialisers run after the superclass constructor and before the constructor body, so the table is ready when the loop starts. LocalizedSettings uses both constructors and passes a bundle-built store to putAll, so neither signature can move. I prefer initialisers to chaining through this(), since nothing would be left for the chained constructor to do. The table field cannot be final because replaceAll assigns a new one; listeners can.

While I am on those fields I want to give them type parameters, because the raw types are the reason for the remaining clutter. With a Vector of StoreListener, fire can use an enhanced for loop without an iterator variable or a cast, and the Iterator import goes. ResourceBundle.getKeys already returns an enumeration of strings, so the cast on each key disappears as well. The loop still walks the vector through its iterator, so the notification order and the reaction to a listener list modified mid-loop do not change. Where asMap feeds putAll, the raw map probably still draws an unchecked warning, which is harmless.

The keyless event is constructed in put, putAll and replaceAll. I want one small private method for it, so that the three writers end with the same call and the shared ending has a name. In replaceAll I deliberately leave the two-step filling of a fresh table alone. Passing the map to the Hashtable constructor would be shorter, but it picks its capacity from the map's size, and that can alter iteration order, which someone printing or walking the map would notice.

I do not plan to pull the keyed and keyless events into one combined method. Only put sends the keyed one, so a shared method would need a flag or nullable arguments and would hide the very rule I am trying to expose. Keeping fire as the single delivery loop, with the keyless case as a thin call on top, leaves put reading as three steps: change the table, send the keyed event, send the keyless one.

Tests should pin the event sequence, since that is what a rewrite of put could disturb unnoticed. With a recording listener I would cover replacing a value, writing an equal value again, storing a new key, removing a present key and removing an absent one, checking new value, old value and order, and that two events arrive each time. Beyond that, one case each for putAll and replaceAll sending a single keyless event, getOrDefault with a present and an absent key, the exact lookup message, and a bundle-built store that accepts listeners are enough.

@@ -8,18 +8,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class HashtableStore extends AbstractStore {
-    private Hashtable table;
-    private Vector listeners;
+    private Hashtable<String, Object> table = new Hashtable<String, Object>();
+    private final Vector<StoreListener> listeners = new Vector<StoreListener>();
 
     public HashtableStore() {
-        table = new Hashtable();
-        listeners = new Vector();
     }
 
     /**
@@ -27,21 +24,15 @@
      * to the bundle are not seen here.
      */
     public HashtableStore(final ResourceBundle resourceBundle) {
-        final Enumeration keys = resourceBundle.getKeys();
-        table = new Hashtable();
+        final Enumeration<String> keys = resourceBundle.getKeys();
         while (keys.hasMoreElements()) {
-            final String key = (String)keys.nextElement();
-            final Object object = resourceBundle.getObject(key);
-            table.put(key, object);
+            final String key = keys.nextElement();
+            table.put(key, resourceBundle.getObject(key));
         }
-        listeners = new Vector();
     }
 
     public boolean contains(String key) {
-        if (table.get(key) != null) {
-            return true;
-        }
-        return false;
+        return table.containsKey(key);
     }
 
     public Object get(String key) {
@@ -52,15 +43,8 @@
      * Returns the default only when the key is absent.
      */
     public Object getOrDefault(String key, Object defaultValue) {
-        if (table.containsKey(key)) {
-            final Object value = table.get(key);
-            if (value == null) {
-                throw new RuntimeException("Cannot find value for " + key);
-            }
-            return value;
-        } else {
-            return defaultValue;
-        }
+        final Object value = table.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -68,38 +52,28 @@
      * com.example.Foo.title, and throws RuntimeException when nothing is stored.
      */
     public Object lookup(Class aClass, String key) {
-        final Object value = table.get(aClass.getName() + "." + key);
+        final String qualifiedKey = aClass.getName() + "." + key;
+        final Object value = table.get(qualifiedKey);
         if (value == null) {
-            throw new RuntimeException("Cannot find value for " + aClass.getName() + "." + key);
+            throw new RuntimeException("Cannot find value for " + qualifiedKey);
         }
         return value;
     }
 
+    /**
+     * Stores the value, or removes the key when value is null. The keyed event goes out on every
+     * call, even when there was nothing to remove. Its old value is null if the key was absent,
+     * which is what remove and put of Hashtable return in that case.
+     */
     public void put(String key, Object value) {
-        // An existing key is replaced, or removed when value is null; a new key is stored only if
-        // non-null, but its keyed event goes out either way with a null old value.
-        if (table.containsKey(key)) {
-            final Object oldValue = table.get(key);
-            if (value != null || oldValue != null || !value.equals(oldValue)) {
-                if (value == null) {
-                    table.remove(key);
-                } else {
-                    table.put(key, value);
-                }
-                fire(new StoreEvent(this, key, value, oldValue));
-            }
-        } else {
-            if (value != null) {
-                table.put(key, value);
-            }
-            fire(new StoreEvent(this, key, value, null));
-        }
-        fire(new StoreEvent(this));
+        final Object oldValue = value == null ? table.remove(key) : table.put(key, value);
+        fire(new StoreEvent(this, key, value, oldValue));
+        fireChanged();
     }
 
     public void putAll(Store store) {
         table.putAll(store.asMap());
-        fire(new StoreEvent(this));
+        fireChanged();
     }
 
     /**
@@ -107,10 +81,10 @@
      * keeps the old contents.
      */
     public void replaceAll(Store store) {
-        final Hashtable ht = new Hashtable();
+        final Hashtable<String, Object> ht = new Hashtable<String, Object>();
         ht.putAll(store.asMap());
         this.table = ht;
-        fire(new StoreEvent(this));
+        fireChanged();
     }
 
     /**
@@ -128,9 +102,15 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Sends the keyless event that ends every write.
+     */
+    private void fireChanged() {
+        fire(new StoreEvent(this));
+    }
+
     private void fire(StoreEvent storeEvent) {
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            StoreListener listener = (StoreListener)i.next();
+        for (StoreListener listener : listeners) {
             listener.onEvent(storeEvent);
         }
     }
